The nearby-places list can end up describing the wrong position. Each page is requested around whatever the coordinates are at that moment, so moving while scrolling joins places from two positions in one list. An older unpaged load that answers late can also replace the result of a newer one. Until coordinates are set, we still send a location that is only a comma. One list should stay tied to one position, and the latest unpaged load should win. Without both coordinates, nothing should be requested: the unpaged list stays as it is, and a paged load yields an empty last page.

The view model builds the location string from longitude and latitude in two places: once in getAroundList, and once in doPageRequest when the keyword is empty. Both read the LiveData values at the moment of the request and pass the result on unchecked. That is enough for a single request made after the position is known. It says nothing about how several requests relate to each other, or about the time before the position is known, and all three problems come from that.

Paging is the most visible case. Suppose longitude and latitude are "116.39" and "39.90" when page 1 is loaded, and "116.45" and "39.95" when page 2 is loaded. Today page 1 asks for "116.39,39.90" and page 2 asks for "116.45,39.95". The second page is then the second slice of a different list, so the user may see places twice or miss places, and the order by position no longer makes sense. With the new lines, page 2 still asks for "116.39,39.90", and the new position takes effect when page 1 is requested again.

To do this, I remember the location that was used for the first page and reuse it for later pages. The present code already treats page numbers as starting at 1: a page that is not full reports pages equal to pageIndex, so a short first page gives a total of 1. I therefore take the coordinates again whenever pageIndex is 1 or lower. I also take them if no location has been remembered yet. A page 2 request that arrives without an earlier page 1 then still uses the current position, as it does today.

An alternative would be to compare the coordinates on every page and restart the listing when they change. That would mean resetting the page counter, which is probably held by the base search view model, and it would pull the list away from a user who is in the middle of scrolling. Keeping the position fixed for the length of one listing needs no cooperation from the base class, and a refresh is a natural moment to move to the new position.

For the unpaged load, the cause is that each call to getAroundList launches an independent coroutine. Two calls in quick succession both write _onSearchResult, and whichever answers last wins, even if it was started for the older position. I keep the Job of the running load and cancel it when a new call arrives. The existing catch block already rethrows CancellationException, so a replaced load ends without touching the list. Only its comment needs to mention this second reason for cancellation.

Both coordinates start as empty strings, so an early call sends "," as the location. The same unchecked join also produces "116.39," when only the longitude is set. Neither is a position, so the shared helper returns null when either value is null or blank. In getAroundList this ends the call before any request and leaves the current list alone, which matches how that method already treats failures. The cancel comes before this check, because a call made after the coordinates were cleared should still stop a load for the old ones.

In doPageRequest I have to return something, and an empty list fits the existing calculation. With pageSize 20 and pageIndex 1, zero records do not fill the page, so pages and current are both 1 and the result reads as a finished listing. I prefer this to throwing, because a missing position is a normal state early in the life of the screen. The code stays 200 and msg stays empty. Keyword requests keep their parameters and do not depend on the coordinates at all.

One timing detail changes: getAroundList now reads the coordinates on the calling thread before launching, not inside the IO block. That ties the load to the position at the time of the call, which is what I want. If a caller sets the coordinates with postValue and calls getAroundList straight afterwards, it would read the previous values, so it still has to be checked that SearchAddressFragment assigns them directly.

Tests should change the coordinates between page 1 and page 2 and expect the same location in both requests, then request page 1 again and expect the new one. They should also start two unpaged loads, let the first answer last, and expect the second result to remain. Finally, with one or both coordinates blank, no request around a position should go out, the unpaged result should stay unchanged, and the paged result should have empty records with pages equal to pageIndex.

@@ -2,7 +2,9 @@
  * Holds the current coordinates as strings and fetches places either around them or matching a
  * keyword. Coordinates are joined as "longitude,latitude" for the location parameter. Unpaged
  * loads set the inherited search result directly. Paged loads are wrapped in a locally built
- * ApiResult with code 200, so the base search view model can page through them.
+ * ApiResult with code 200, so the base search view model can page through them. All pages of one
+ * around listing use the coordinates of its first page. While a coordinate is missing, no around
+ * request is sent.
  */
 package com.obvovex.zaozi.ui.search.address
 
@@ -15,6 +17,7 @@
 import com.obvovex.zaozi.api.Api
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,17 +25,42 @@
     val longitude: MutableLiveData<String> = MutableLiveData("")
     val latitude: MutableLiveData<String> = MutableLiveData("")
 
+    // Location of the current around listing, taken again with each first page.
+    private var pagedLocation: String? = null
+
+    // The latest unpaged around load.
+    private var aroundJob: Job? = null
+
+    // "longitude,latitude", or null while either of them is missing.
+    private fun currentLocation(): String? {
+        val lng = longitude.value
+        val lat = latitude.value
+        return if (lng.isNullOrBlank() || lat.isNullOrBlank()) null else "$lng,$lat"
+    }
+
+    // Later pages keep the location of page 1, so one listing never mixes two positions.
+    private fun locationForPage(pageIndex: Int): String? {
+        if (pageIndex <= 1 || pagedLocation == null) {
+            pagedLocation = currentLocation()
+        }
+        return pagedLocation
+    }
+
     fun getAroundList() {
-        viewModelScope.launch {
+        // Only the latest call may set the list, so an older load that is still running is dropped.
+        aroundJob?.cancel()
+        val location = currentLocation() ?: return
+        aroundJob = viewModelScope.launch {
             try {
                 _onSearchResult.value = withContext(Dispatchers.IO) {
                     Api.poi.getAroundList(
-                        location = "${longitude.value},${latitude.value}"
+                        location = location
                     ).pois
                 }
             } catch (e: Exception) {
                 // Other failures are ignored and the previous list stays. Cancellation is rethrown
-                // so the coroutine still stops when the view model is cleared.
+                // so the coroutine still stops when the view model is cleared or a newer call
+                // replaces this load.
                 if (e is CancellationException) throw e
             }
         }
@@ -49,26 +77,30 @@
         pageIndex: Int,
         pageSize: Int
     ): ApiResult<PageTResult<List<PoiAddress.Poi>>> {
-        val address = if (keyword.isNullOrEmpty()) Api.poi.getAroundList(
-            location = "${longitude.value},${latitude.value}",
-            page = pageIndex.toString(),
-            size = pageSize.toString()
-        )
-        else Api.poi.getAddressList(
+        val pois = if (keyword.isNullOrEmpty()) {
+            val location = locationForPage(pageIndex)
+            // Without coordinates there is nothing to look around, so the page is empty.
+            if (location == null) emptyList<PoiAddress.Poi>()
+            else Api.poi.getAroundList(
+                location = location,
+                page = pageIndex.toString(),
+                size = pageSize.toString()
+            ).pois
+        } else Api.poi.getAddressList(
             keyword = keyword,
             size = pageSize.toString(),
             page = pageIndex.toString()
-        )
+        ).pois
         // A full page means more may follow. With pageSize 20 and pageIndex 2, 20 results give
         // pages 3, and 12 results give pages 2.
-        val isFull = (address.pois?.size ?: 0) >= pageSize
+        val isFull = (pois?.size ?: 0) >= pageSize
         return ApiResult<PageTResult<List<PoiAddress.Poi>>>().apply {
             code = 200
             msg = ""
             data = PageTResult<List<PoiAddress.Poi>>().also {
                 it.pages = if (isFull) pageIndex + 1 else pageIndex
                 it.current = pageIndex
-                it.records = address.pois
+                it.records = pois
             }
         }
     }
